On the phone verification screen, asking for a code locks the send button until the one-minute countdown runs out, even when the request fails straight away. The user sees the failure message but has to wait for a code that was never sent, and may give up. When a code request fails, the button should become usable again at once with the resend text showing, and the next request should get a full countdown. A failed bind attempt must not shorten the wait, and a normal countdown should behave as it does today.

The send button is switched off before a code request goes out, and the only thing that switches it on again is the countdown reaching its end. The comment above `sendCodeBt.setClickable(false)` says as much: `onFail` does not re-enable it. That makes sense while a message is on its way, since the wait discourages repeated requests. When the request fails, though, nothing is on its way, and the wait only gets between the user and a second try.

The cause is that `onFail` only handles presentation. It hides the loading state and then shows the message as a dialog or a toast. It never touches the countdown, so the runnable keeps rescheduling itself on the shared handler as if the code had been sent. The code that ends a countdown exists only inside that runnable, in the `allTime == 1` branch, where nothing else can reach it.

The simplest idea is to call `setClickable(true)` from `onFail`, but that leaves the old runnable alive and `allTime` partway down. A second request would then begin from the leftover number, with two runnables decrementing the same field, so the display would drop about twice a second. Ending the wait early has to do everything the natural end does, and it also has to take the pending tick off the handler. I therefore move the ending into one method, `endCountdown`, and let both the last tick and the failure path use it.

The harder part is knowing which request failed. Both the code request and the bind request use this activity as their callback, and the `type` passed to `onFail` is only interpreted for the value 3, which selects the dialog. I don't know which types belong to a code request, and guessing a number would be fragile. The activity does know what it has asked for, so I keep two booleans: `codeRequestPending`, set in `sendCode`, and `bindRequestPending`, set just before `bindAccount` is called.

A failure ends the countdown only when a code request is pending and no bind request is. If both are outstanding, the failure could belong to either, and I prefer to keep the wait as it is now. Releasing the button because a bind was rejected would let someone request another code while a valid one is still arriving. The cost is that a genuine code failure overlapping a bind still leaves the user waiting, which is no worse than today. Any failure clears both flags, so a later one is not matched to an old request.

Success matters too. Once any success arrives, `codeRequestPending` is cleared, so a later failure cannot be mistaken for a failed send. If the presenter happens not to report a successful send through `onSuccess`, the bind flag still protects the usual sequence: the user types the code, submits it, the bind fails, and the countdown carries on. `endCountdown` clears the code flag as well, so a very late failure after the wait has already finished has nothing left to do.

Take a request that fails after three ticks. `allTime` has gone from 60 to 57 and the label reads "57s". Under the present lines the message appears, the label continues to "56s", and the button stays dead for another 57 ticks. Under the new lines the pending tick is removed, `allTime` goes back to 60, the label reads "重新发送" and the button accepts a tap immediately. The next request then starts from 60 with a single runnable.

Now take a code that was sent and a submit with a wrong digit, when the label reads "40s". The bind flag is set, so the check in `onFail` is false and the countdown goes on to "39s", the same as today. The dialog for type 3 and the toast for every other type are chosen exactly as before, because the new check comes ahead of that code and does not alter `type` or `des`.

Order matters in `sendCode`. The presenter may report a failure synchronously, for instance when there is no network, so the flag has to be true before the call is made. I set it alongside disabling the button, ahead of starting the countdown. That also means `countdownRunnable` is always assigned by the time `endCountdown` removes it, since that method runs only from the runnable itself or after a code request is pending. At the natural end the removal finds nothing queued and is harmless. The present `removeCallbacks(this::run)` there creates a fresh object that never matches a posted runnable, so dropping it loses nothing.

A test should drive the callbacks directly with a controllable handler. It should check that a failure after a code request re-enables the button, restores the count to 60 and leaves no tick queued; that a second request then counts down once per second; that a bind failure during the wait changes neither the label nor the button; and that an uninterrupted countdown still releases the button when it runs out.

@@ -52,9 +52,18 @@
     private BelvetiaRegisterPresenter codePresenter = new BelvetiaRegisterPresenter();
     private TextView tvCountDown;
     /**
-     * Kept so onDestroy can remove a pending tick from the shared handler.
+     * Kept so endCountdown and onDestroy can remove a pending tick from the shared handler.
      */
     private Runnable countdownRunnable;
+    /**
+     * True from asking for a code until the next result arrives or the countdown ends.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from submitting a bind request until a failure arrives. A failure that comes while this
+     * is set may belong to the bind request, so it never ends the countdown.
+     */
+    private boolean bindRequestPending;
 
 
     @Override
@@ -162,6 +171,8 @@
         // Bind request made from the CacheData user id, the constant 1, the typed number and code,
         // and two empty strings.
         BindAccount bindAccount = new BindAccount(save.getMUserId(), 1, number, code, "", "");
+        // Lets onFail tell a rejected bind from a code that could not be sent.
+        bindRequestPending = true;
         codePresenter.bindAccount(bindAccount);
     }
 
@@ -176,8 +187,10 @@
         Code sCode = new Code();
         sCode.setB(number);
         sCode.setC("f_mjy_oppo");
-        // The button is disabled before the request goes out. Only the end of the countdown
-        // re-enables it; onFail does not.
+        // The button is disabled before the request goes out. It comes back when the countdown
+        // runs out, or sooner when onFail finds that the code request failed. The flag is set
+        // before the call so that a failure reported straight away is recognised too.
+        codeRequestPending = true;
         sendCodeBt.setClickable(false);
         countdown(tvCountDown);
         codePresenter.setNetCallback(this);
@@ -207,6 +220,14 @@
 
     @Override
     public void onFail(int type, String des) {
+        // Both requests report here. The wait ends early only when the failure must belong to the
+        // code request; with a bind request also outstanding the countdown is left running.
+        boolean codeRequestFailed = codeRequestPending && !bindRequestPending;
+        codeRequestPending = false;
+        bindRequestPending = false;
+        if (codeRequestFailed) {
+            endCountdown();
+        }
         hideLoading();
         hideLoadingDialog();
         // Result type 3 shows the message in a dialog. Every other failure type shows it as a
@@ -221,6 +242,8 @@
 
     @Override
     public void onSuccess(int type, String data) {
+        // A later failure must not be taken for a code that could not be sent.
+        codeRequestPending = false;
         // Only result type 2 copies the stored login number into the account and phone fields and
         // leaves the screen. Every type hides the loading dialog.
         if (type == 2) {
@@ -249,10 +272,7 @@
                 // touches its views.
                 if (isFinishing() || isDestroyed()) return;
                 if (allTime == 1) {
-                    allTime = 60;
-                    tv.setText("重新发送");
-                    sendCodeBt.setClickable(true);
-                    BelvetiaZyBaseAgent.HANDLER.removeCallbacks(this::run);
+                    endCountdown();
                     return;
                 }
                 allTime--;
@@ -263,6 +283,19 @@
         BelvetiaZyBaseAgent.HANDLER.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Ends the wait, either on the last tick or early after a failed code request. The pending
+     * tick is removed first, so that the next request does not run two countdowns on the same
+     * allTime. Only called once a countdown has been started.
+     */
+    private void endCountdown() {
+        BelvetiaZyBaseAgent.HANDLER.removeCallbacks(countdownRunnable);
+        codeRequestPending = false;
+        allTime = 60;
+        tvCountDown.setText("重新发送");
+        sendCodeBt.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code was ever requested. Otherwise the pending tick is removed so it does
